Once this view leaves the window it is finished for good: its frames are dropped, and every later frame add or start is silently ignored. In a recycling list or pager, the same view comes back blank and cannot be filled again. An animation that was started should play again from its first frame when the view returns, even if it had already run out, and a start asked for while away should take effect on return. An image set in its place should be left alone. An explicit reset should still discard everything, but leave a view that accepts new frames.

The trouble starts in onDetachedFromWindow, which calls reset. That stops the drawable if it is running, sets mAnimationDrawable to null and clears the image. Nothing in addImageFrame or startAnimation builds a new drawable; both only act when mAnimationDrawable is not null. So one trip off the window puts the view in a state it never leaves, and the header comment says as much: adds and starts are ignored afterwards.

That is reasonable for a view that lives and dies with one screen. It is wrong for any container that takes a child off the window and later puts the same child back. The view returns with no image, and code that binds it again gets no error, only silence. Two separate things are tangled here: being off the window, which is often temporary, and being told to forget the frames, which is a decision by the caller. I want detach to mean only the first and reset to mean only the second.

Take a view with three frames added and startAnimation called. Under the present lines, detaching it runs reset, so mAnimationDrawable is null and the image is null. Reattaching changes nothing, and a further startAnimation falls through its null check. Under the new lines, detaching stops the drawable and sets mDetached, while the three frames stay where they are. Reattaching clears mDetached, finds mPlayRequested true and the animation drawable still in place as the image, and starts it again.

The second example is a rebind. The caller calls reset, then adds two new frames and starts. Today both adds hit a null mAnimationDrawable and vanish, so nothing is shown. With the change, the first add finds null and calls init for a fresh drawable, the second goes into the same one, and the start plays those two. This half matters as much as the first: once frames survive a detach, a reused view would otherwise pile new frames on top of the old ones, with no working way to clear them and begin again.

I considered letting reset create the empty drawable at once. Creating it on the next add is safer, because the header promises that the getters return 0 or null after a reset, and keeping the field null preserves that until there really is a frame. It also means that a start straight after reset, with nothing added, still does nothing, as now.

Another route is to copy each frame and its interval into a list held by the view and rebuild the drawable on every attach. That duplicates what the drawable already stores and gives two places that must agree. Keeping the one drawable is smaller, and each frame keeps the interval it was added with for free. The cost is that a detached view now holds its frames in memory until it is reset or collected. For a view that is about to come back that is the point, and a caller who wants the memory sooner can call reset.

How to know that playback should resume needs care. The obvious test is isRunning at the moment of detach, but the platform may tell an image view that its window is hidden before it delivers the detach, and that can already have halted the drawable. A running animation would then look idle and never resume. So I record the intent instead: startAnimation sets mPlayRequested and reset clears it. The price is that an animation which has used up its repeat count also plays again on return, because the view does not learn that it ended. I accept that; it is predictable, and today the view would come back blank anyway.

The opposite surprise is possible on attach: making the drawable visible again may set it ticking by itself. If I simply called startAnimation then, its isRunning guard would skip the start and playback would carry on from whatever state it was in. Stopping it first and then starting gives the same result on every path, from the first frame with the repeat count applied again. Because the resume goes through startAnimation, a repeat count changed while the view was away is honoured too.

A start requested while the view is detached needs an answer as well. Today it is ignored after a detach. I let startAnimation set the repeat count, put the drawable in as the image and record the request, then return before start; onAttachedToWindow calls it again once the view is back. That avoids running a timer for something nobody can see. The mDetached flag is only set by a real detach, so a view that has never been attached still starts immediately, and its first attach does nothing beyond the superclass call.

A caller may also replace the animation with an ordinary image after starting it. Resuming blindly would overwrite that image on the next attach, so I compare getDrawable with mAnimationDrawable and resume only when they are the same object. One consequence is worth stating: detach currently clears whatever image is set, and it no longer will, so such an image now survives the trip.

Code that loads frames late deserves a check. If something adds frames and starts after an explicit reset, those calls are swallowed today and will take effect from now on. This is the requested behaviour, but a loader that probably relied on the silence should cancel its work instead. Likewise, a caller that recycles its bitmaps by hand should call reset first if the view might be attached again, and a subclass that overrides reset to hear about detach would no longer be called there.

The stop-if-running check is now needed in three places, so it moves into a small private helper, stopPlayback, with the same condition as before. The header comment has to be rewritten in the same go, since its account of reset and detach becomes false.

A test should pin down the sequence rather than the timing. Add frames, start, detach and reattach: the frame count is unchanged, the animation is the image and it is running. Start while detached: not running until attach. Set another image, then detach and reattach: that image remains. Reset, then detach and reattach: nothing plays. Reset, then add one frame: the count is one, not one more than before.

@@ -2,9 +2,14 @@
  * An image view that plays a frame animation: callers push bitmaps or drawables in with
  * addImageFrame, then call startAnimation, which applies the stored repeat count, shows the
  * drawable and starts it. Each frame keeps the interval that was current when it was added. The
- * MyAnimationDrawable in mAnimationDrawable is the state all methods share. reset, which also runs
- * on detach from the window, stops and drops it; after that, frame adds and starts are ignored and
- * the getters return 0 or null.
+ * MyAnimationDrawable in mAnimationDrawable is the state all methods share.
+ *
+ * Leaving the window only stops playback: the frames are kept, and an animation that was started
+ * plays again from its first frame when the view is attached again. This lets the view live in
+ * containers that take their children off the window and put them back.
+ *
+ * reset stops the animation and drops it with all its frames; until the next frame is added, starts
+ * are ignored and the getters return 0 or null. The next added frame begins a new, empty animation.
  */
 package com.brivetor.hand.view;
 
@@ -29,6 +34,17 @@
      * later call wins.
      */
     private int repeatCount = 1;
+    /**
+     * Set by startAnimation and cleared by reset. It records what the caller asked for, because
+     * the drawable may already have been halted by the time the view hears of the detach. It stays
+     * set when the repeat count runs out, so a finished animation plays again on the next attach.
+     */
+    private boolean mPlayRequested = false;
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so an
+     * animation started that early starts at once.
+     */
+    private boolean mDetached = false;
 
     public FAImageView1(Context context) {
         this(context, null);
@@ -61,9 +77,11 @@
         if (null == drawable) {
             return;
         }
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.addFrame(drawable, mDuration);
+        if (mAnimationDrawable == null) {
+            // reset dropped the previous frames; this one begins a new animation.
+            init();
         }
+        mAnimationDrawable.addFrame(drawable, mDuration);
     }
 
     public void startAnimation() {
@@ -72,6 +90,12 @@
             // calls made after the frames were added still take effect.
             mAnimationDrawable.setRepeatCount(repeatCount);
             setImageDrawable(mAnimationDrawable);
+            mPlayRequested = true;
+            // Off the window nobody would see the frames, so the start itself is left to
+            // onAttachedToWindow, which calls this method again.
+            if (mDetached) {
+                return;
+            }
             // This guard keeps a second startAnimation call from restarting an animation that is
             // already running.
             if (!mAnimationDrawable.isRunning()) {
@@ -80,10 +104,19 @@
         }
     }
 
-    public void reset() {
+    private void stopPlayback() {
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
         }
+    }
+
+    /**
+     * Stops the animation and forgets its frames and any pending start. The view can be filled
+     * again with addImageFrame afterwards.
+     */
+    public void reset() {
+        stopPlayback();
+        mPlayRequested = false;
         mAnimationDrawable = null;
         setImageDrawable(null);
     }
@@ -125,9 +158,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mDetached) {
+            return;
+        }
+        mDetached = false;
+        // The caller may have set another image since the start; that image is left in place.
+        if (mPlayRequested && getDrawable() == mAnimationDrawable) {
+            // Becoming visible can set the drawable running by itself. Stopping it first makes
+            // startAnimation begin at the first frame in every case.
+            stopPlayback();
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        reset();
+        mDetached = true;
+        // The frames are kept for the next attach; only reset drops them.
+        stopPlayback();
     }
 
 }
